Cutting a clip fails or comes out short for some ordinary sources. A source carrying a subtitle, timed-text or other non-audio/video track makes the whole save fail, because every track is handed to the MP4 muxer. The copy also stops for all tracks at the first sample of any track that passes the end. That can drop sound near the end of the range, and an early sample can get a negative time. The cut should keep only audio and video, copy each track to its own end, and never write a sample before the clip's start. Sources with no audio or video should still fail cleanly.

Today the task selects every track the extractor reports, hands each format straight to `muxer.addTrack`, and then runs one loop. The loop reads a sample, stops everything as soon as `extractor.getSampleTime()` exceeds `startUs + durationUs`, and writes the rest with `presentationTimeUs = timeUs - firstUs`, where `firstUs` is the time of the first sample read. Any exception lands in the catch, the partial file is deleted and the result is null. That shape works for a plain file with one video and one audio track whose samples arrive in time order. It has three gaps, and all of them come from treating the tracks as one stream.

The first gap is track selection. A camera or downloaded file can carry a timed-text, subtitle or metadata track beside the picture and sound. The MP4 muxer probably refuses some of those formats, and then `addTrack` throws. The exception is swallowed by the catch, so the user just gets a failed save for a video that plays fine. The cut exists to keep picture and sound, so the right outcome is to copy audio and video and leave everything else out instead of failing. I test this by the MIME prefix, `video/` or `audio/`, in a small static helper, `isCopyable`. A missing MIME counts as not copyable. Unselected tracks get `-1` in `tracks` and are never selected on the extractor, so their samples never reach the loop and the `-1` is never used as a muxer index.

If nothing is left after that filter, there is no point starting the muxer. I throw an `IllegalStateException` naming the source path. It goes through the same catch as every other failure, so the caller still sees `null` and `onSaveFinished(false, null)` exactly as for any failed copy. Releasing a muxer that was never started is already covered by the existing try around `muxer.release()`.

The second gap is the end condition. The condition `extractor.getSampleTime() <= startUs + durationUs` sits in the `while` header, so the first late sample from any track ends the whole copy. Video with reordered frames hands its samples out in decode order. A P-frame whose presentation time is past the end can come up while the audio track still has frames inside the range. Take `startUs` = 3,000,000 and `durationUs` = 1,000,000, so the end is 4,000,000. If the next video sample is a P-frame at 4,100,000 while audio frames around 3,980,000 are still unread, the loop quits now and the clip's sound ends early. With per-track handling, the video track is unselected at that sample. The audio keeps going until its own next sample passes 4,000,000, and then the loop ends because no track remains.

To do this I count the selected tracks in `remaining`. When a sample is past the end, I call `extractor.unselectTrack` on its index, decrement the count and `continue` without `advance`. Unselecting drops that track's pending sample, so the next `readSampleData` returns a sample from a track still in play. The loop condition becomes `remaining > 0` and a non-negative read size. End of stream still ends the loop the same way, and `muxer.stop()` and `saved = true` follow as before.

I keep the end test on presentation time rather than switching to decode time or adding a grace window. Presentation time is what the range and the progress percent are already measured in. A window would need a tuning value the code has no basis for. Frames of the video track that sit after the first late frame in decode order are still dropped, as they are today. This change does not make that better or worse; it only stops one track's end from cutting off the others.

The third gap is the time base. `firstUs` is whatever sample comes out first after the seek. A later sample can carry an earlier presentation time, for instance a leading B-frame of an open GOP that follows its sync frame in decode order. Suppose the sync frame read first is at 2,000,000 and that B-frame is at 1,933,333. Today it is written with `presentationTimeUs` = -66,667, which the muxer probably rejects, so the whole save fails. Such a sample also cannot be decoded without the frames before the seek point, so it has no value in the clip. The new loop advances past any sample whose time is below `firstUs` without writing it. Every written time is therefore zero or more.

I considered a separate base per track instead, each track starting at its own zero. That would shift audio against video by the distance between their first samples, which is worse than dropping a few frames that cannot be shown anyway. Keeping one shared base preserves the sync the source had.

The rest of the loop stays as it was. The offset, the key-frame flag mapping, the progress percent clamped at 0 for samples before the start, and `advance` all carry over. The muxer index is now looked up through a local `track` taken once per sample, because the same index is also needed for unselecting. Progress still cannot pass 100, since only samples at or before the end are written. The class comment describes every track being copied up to the end of the range with times starting at zero, and that is no longer accurate. I rewrite it to say which tracks are kept, that each track ends on its own, that earlier samples are dropped, and that a source with no audio or video gives null.

Callers do not change. The constructor, the `doInBackground(String...)` entry and the callback calls keep their shapes, so the save listener and the existing test call compile and behave as before on a plain audio-and-video file. A test should pin down four things. A source with an extra non-audio/video track now saves, and the output has only the audio and video tracks. Every sample in the output has a non-negative time. The audio in a cut ends near the range end even when video frames are reordered. A source with no audio or video track returns null and leaves no file behind.

@@ -12,11 +12,15 @@
 
 /**
  * Saves the part of a video from startUs, durationUs long, as fileName in the folder given to
- * execute (DCIM/Camera when that is null). The samples of every track are copied as they are, with
- * no re-encoding: MediaExtractor reads them from the sync frame at or before the start up to the
- * end of the range, and MediaMuxer writes them to an MP4 with times moved to begin at zero and the
- * source's rotation. Progress is the share of the range copied, in whole percents. The result is
- * the saved path, or null when the copy failed (the partial file is deleted).
+ * execute (DCIM/Camera when that is null). The samples of every audio and video track are copied
+ * as they are, with no re-encoding; other tracks (subtitles, timed text, metadata) are left out
+ * rather than failing the cut. MediaExtractor reads the samples from the sync frame at or before
+ * the start, and each track is copied until its own samples pass the end of the range, so one
+ * track running ahead does not cut the others short. MediaMuxer writes them to an MP4 with times
+ * moved to begin at zero at the first sample read and the source's rotation; samples that would
+ * land before that are dropped. Progress is the share of the range copied, in whole percents. The
+ * result is the saved path, or null when the copy failed or the source holds no audio or video
+ * (the partial file is deleted).
  */
 final class VideoCutTask extends AsyncTask<String, Integer, String> {
 
@@ -51,32 +55,56 @@
             muxer = new MediaMuxer(output.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int[] tracks = new int[extractor.getTrackCount()];
             int bufferSize = 1 << 20;
+            // Tracks still being copied; each is unselected once its samples pass the end.
+            int remaining = 0;
             for (int i = 0; i < tracks.length; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
+                if (!isCopyable(format)) {
+                    // Never selected, so no sample of this track reaches the muxer.
+                    tracks[i] = -1;
+                    continue;
+                }
                 if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                     bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                 }
                 extractor.selectTrack(i);
                 tracks[i] = muxer.addTrack(format);
+                remaining++;
+            }
+            if (remaining == 0) {
+                throw new IllegalStateException("No audio or video track in " + data.getPath());
             }
             muxer.setOrientationHint(rotation);
             muxer.start();
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            long endUs = startUs + durationUs;
             long firstUs = -1;
             int progress = -1;
-            while ((info.size = extractor.readSampleData(buffer, 0)) >= 0
-                    && extractor.getSampleTime() <= startUs + durationUs) {
+            while (remaining > 0 && (info.size = extractor.readSampleData(buffer, 0)) >= 0) {
+                int track = extractor.getSampleTrackIndex();
                 long timeUs = extractor.getSampleTime();
+                if (timeUs > endUs) {
+                    // Only this track is done; the others may still hold samples inside the range.
+                    extractor.unselectTrack(track);
+                    remaining--;
+                    continue;
+                }
                 if (firstUs < 0) {
                     firstUs = timeUs;
+                }
+                if (timeUs < firstUs) {
+                    // A sample before the first one read (such as a leading B-frame after the sync
+                    // frame) would get a negative time and cannot be shown anyway; leave it out.
+                    extractor.advance();
+                    continue;
                 }
                 info.offset = 0;
                 info.presentationTimeUs = timeUs - firstUs;
                 info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                         ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-                muxer.writeSampleData(tracks[extractor.getSampleTrackIndex()], buffer, info);
+                muxer.writeSampleData(tracks[track], buffer, info);
                 // Samples from the sync frame before the start count as 0.
                 int percent = (int) Math.max(0, (timeUs - startUs) * 100 / durationUs);
                 if (percent != progress) {
@@ -106,6 +134,12 @@
         return output.getAbsolutePath();
     }
 
+    /** Whether the track goes into the cut: audio and video are kept, any other track is left out. */
+    private static boolean isCopyable(MediaFormat format) {
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        return mime != null && (mime.startsWith("video/") || mime.startsWith("audio/"));
+    }
+
     @Override
     protected void onProgressUpdate(Integer... progress) {
         callback.onProgress(progress[0]);
